Numbers in logged events mostly reach Firebase as text. Only Integer parameters stay numeric; a Long count or a Double amount is turned into a string, so it cannot be summed or averaged in reports. Let an app choose, when it sets up the tracker, to have its whole and fractional number parameters sent as numbers. NaN and infinite values, and anything that is not a plain number, should still go out as text, and so should the customer id. Apps that do not ask for this must keep sending exactly what they send today, because existing reports may depend on it.

The conversion from an event's parameter map to a Bundle knows two cases. An Integer goes in through putInt, and everything else goes in through putString with its String.valueOf text. The comment above that branch says so openly: Long, Double, Boolean and null all end up as strings. For Boolean and null that is a reasonable fallback, but for Long and Double it throws away the one property that makes the parameter useful as a metric.

The cause is simply that the branch tests for a single boxed type. A caller who puts a count into the map as an int gets a number, and one who puts the same count in as a long gets text, with nothing at the call site to hint at the difference. A fractional value has no way through at all, since there is no Integer form of it. The gap therefore belongs here, in the conversion, and not with whoever builds the events.

The tempting fix is to widen the branch for everyone. I don't want that. A parameter that has been collected as text so far would start arriving as a number under the same name, and reports built on the text form could break or split in two. The type of a parameter is in effect part of what the analytics side has already stored, so the new behaviour has to be something an app asks for.

The choice fits best at creation. The tracker already comes from a static create method with a private constructor behind it, so a second create taking a boolean is a natural extension, and the one-argument form delegates with false. The flag is a final field, which means one tracker cannot send the same parameter as text in the morning and as a number in the afternoon. A setter would allow exactly that, and a per-call argument on logEvent would not fit the overridden method, which takes only the event.

The customer id needs care. logEvent puts the boxed Long customerId into the parameters and relies on the conversion to turn it into text. With numeric types kept, that same Long would become a number, although an id is a label that nobody should add up, and setUserId already hands Firebase the string form. So I convert it at the point where it is added. The Bundle gets the same text as before in the default mode, and the id stays text in the new mode too. The one side effect is that the map returned by getParameters now receives a String under customerID instead of a Long; if that map is shared with the event, code reading it back would notice, which is unlikely but worth checking.

For whole numbers I treat Long, Short and Byte alike and store them with putLong, since each fits without loss. Integer keeps its existing putInt branch ahead of the new check, so it behaves identically in both modes. I see no reason to move it to putLong: that would alter the Bundle for callers who never asked for anything.

Fractional numbers go in as doubles. A Double is straightforward, but a Float widened directly picks up digits nobody wrote: 0.1f becomes 0.10000000149011612. Parsing the value's own text gives 0.1 instead, which is also what the string form shows today. For a Double the text round-trips to the same value, so one path can serve both types without a special case.

NaN and the infinities are the awkward members of the floating types. Sent as numbers, a single one could spoil a sum or an average, and that would defeat the purpose of the option. I leave them as text, so they still show up as "NaN" or "Infinity" and stay out of the arithmetic. Double.isNaN and Double.isInfinite together cover this, and they are available on every Android version, which I can't say of the newer single isFinite check.

Other Number subclasses, BigDecimal above all, remain text even with the option on. Turning a BigDecimal into a double can silently lose precision, and a caller who chose that type probably did so to avoid precisely this. Listing the accepted types explicitly, rather than testing for Number, keeps that decision visible. The helper that does the work returns false for whatever it does not store, so the existing putString line remains the single fallback for all of those values, including null.

Take an event with an "amount" of 12.5 as a Double and a "count" of 3L, logged while the user id is 42. At present the Bundle holds the strings "12.5", "3" and "42". A tracker from the one-argument create yields exactly the same three strings afterwards. A tracker created with the option on yields the double 12.5, the long 3 and still the string "42" for customerID. An "attempts" value of 3 as an Integer is an int in every one of these cases.

One consequence needs stating for anyone switching it on: any other identifier an app passes as a Long also becomes a number. The tracker cannot tell a count from an id by its type, so the documentation on the new create method tells callers to pass ids as strings. The descriptions of the id handling and of the conversion also have to change, since they currently state that a Long is written as text, and the class description should mention the option.

Tests should pin the default mode first: Long, Double, Boolean and null as strings, Integer as an int. With the option on they should check Long, Short and Byte as longs, Double as a double, 0.1f as exactly 0.1, and NaN, both infinities, a BigDecimal, a Boolean and null as text. A last case should set a user id and confirm that customerID is the string "42" in both modes. Since Bundle is an Android class, these probably need an instrumented or simulated environment rather than plain JVM tests.

@@ -3,7 +3,8 @@
  * context. Screen tracking builds an open-screen event and registers a delegate on the owner's
  * lifecycle, and the delegate sets the current screen on each resume. The user id is set or
  * cleared here and also kept in customerId, and logEvent adds it to each event's parameters before
- * converting them to a Bundle.
+ * converting them to a Bundle. By default only Integer parameters stay numeric in that Bundle, and a
+ * tracker can be created so that other whole and fractional numbers stay numeric as well.
  */
 package com.fenretia.wallet.utils.analytics;
 
@@ -23,18 +24,43 @@
 
     private final FirebaseAnalytics analytics;
     /**
+     * When true, Long, Short, Byte, Double and Float parameters are sent as numbers. When false,
+     * they are sent as text. Fixed at creation, so one tracker never mixes both forms.
+     */
+    private final boolean keepNumericTypes;
+    /**
      * Mirrors the id given to Firebase. It is null before setUserId and after clearUserId, and
      * while it is null no customerID parameter is added.
      */
     private Long customerId = null;
 
-    private FirebaseTracker(final FirebaseAnalytics analytics) {
+    private FirebaseTracker(final FirebaseAnalytics analytics, final boolean keepNumericTypes) {
         this.analytics = analytics;
+        this.keepNumericTypes = keepNumericTypes;
     }
 
+    /**
+     * Creates a tracker that sends Integer parameters as numbers and all others as text.
+     *
+     * @param context context used to obtain the Firebase instance.
+     */
     @NonNull
     public static FirebaseTracker create(@NonNull final Context context) {
-        return new FirebaseTracker(FirebaseAnalytics.getInstance(context));
+        return create(context, false);
+    }
+
+    /**
+     * Switching an app to numeric parameters changes the type under which Firebase receives them,
+     * so reports built on the text form may need to be adapted. Identifiers should be passed as
+     * strings, because a Long identifier is sent as a number like any other Long.
+     *
+     * @param context          context used to obtain the Firebase instance.
+     * @param keepNumericTypes true to send whole and fractional number parameters as numbers,
+     *                         false to send only Integer parameters as numbers.
+     */
+    @NonNull
+    public static FirebaseTracker create(@NonNull final Context context, final boolean keepNumericTypes) {
+        return new FirebaseTracker(FirebaseAnalytics.getInstance(context), keepNumericTypes);
     }
 
     /**
@@ -78,26 +104,49 @@
     public void logEvent(@NonNull final AnalyticsEvent event) {
         final Map<String, Object> params = event.getParameters();
         if (customerId != null) {
-            // Added to every logged event while a user id is set. The value is a boxed Long, so
-            // toBundle writes it as a string, for example 42 becomes "42".
-            params.put("customerID", customerId);
+            // Added to every logged event while a user id is set. The id is a label and not a
+            // quantity, so it is always sent as a string, for example 42 becomes "42".
+            params.put("customerID", String.valueOf(customerId));
         }
         analytics.logEvent(event.name, toBundle(params));
     }
 
-    private static Bundle toBundle(final Map<String, Object> params) {
+    private Bundle toBundle(final Map<String, Object> params) {
         final Bundle bundle = new Bundle();
         for (final Map.Entry<String, Object> entry : params.entrySet()) {
-            // Only Integer values keep their numeric type. Every other value, including Long,
-            // Double, Boolean and null, is stored as its String.valueOf text, so null becomes the
-            // string "null".
+            // Integer values always keep their numeric type. Other numbers keep theirs only when
+            // keepNumericTypes is set and putNumber accepts them. Every remaining value, including
+            // Boolean and null, is stored as its String.valueOf text, so null becomes the string
+            // "null".
             if (entry.getValue() instanceof Integer) {
                 bundle.putInt(entry.getKey(), (Integer) entry.getValue());
-            } else {
+            } else if (!keepNumericTypes || !putNumber(bundle, entry.getKey(), entry.getValue())) {
                 bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores whole numbers as long and finite fractional numbers as double.
+     *
+     * @return false if nothing was stored and the value has to be sent as text. This is the case
+     * for NaN, infinities, and types such as BigDecimal that a double may not hold exactly.
+     */
+    private static boolean putNumber(final Bundle bundle, final String key, final Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+            return true;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Parsed from the text so that 0.1f is sent as 0.1 and not as 0.10000000149011612.
+            final double number = Double.parseDouble(value.toString());
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
